Asking a fragment to show a dialog crashes when the request comes late, for example from a slow callback. If the activity's state is already saved, the dialog should appear once the user returns. If the fragment has left its manager, the request should be ignored.

`Fragment.showDialog` reads `parentFragmentManager`, which throws an `IllegalStateException` when the fragment is no longer associated with a manager. When there is a manager, the call reaches `showWithTarget`, which ends in `dialog.show(...)`. That method uses an ordinary `commit()`, and the fragment library refuses it with another `IllegalStateException` once the manager's state is saved. Both situations are normal for a callback that finishes after the user has switched apps or left the screen.

For the first case I read the nullable `fragmentManager` and return when it is null. It is deprecated, so the function needs a `@Suppress("DEPRECATION")`, as `showWithTarget` already has. I prefer it to an `isAdded` check, because a fragment that sits on the back stack is not added but still has its manager, and showing a dialog from there works today. The null check changes only the calls that would have thrown.

For the second case, `showWithTarget` checks `isStateSaved` and adds the dialog through a transaction with `commitAllowingStateLoss()`. Returning early would also stop the crash, but the user would never see the message. The cost is that the dialog is lost if the system destroys the activity before the user comes back, because it is not part of the saved state. I keep `dialog.show` for the ordinary case, so that path stays as it is. The tag remains the class's simple name in both branches, and the target is set before either of them.

Take a dialog requested with a null `requestCode` while the activity is stopped: today it throws, and with the change it is added and becomes visible when the activity starts again. The same request from a detached fragment throws today and then does nothing. Tests should pin down both cases, plus a request with a code in the stopped state, where the dialog must still carry its target. A caller that passes `showWithTarget` a target which has itself left the manager is a separate misuse, and I leave it alone.

@@ -61,10 +61,13 @@
 
 /**
  * Shows the dialog from this fragment's manager; with a request code, this fragment becomes its
- * target.
+ * target. Does nothing once this fragment has left its manager.
  */
+@Suppress("DEPRECATION")
 fun Fragment.showDialog(dialog: DialogFragment, requestCode: RequestCode? = null) {
-    parentFragmentManager.showWithTarget(dialog, if (requestCode != null) this else null, requestCode)
+    // Unlike parentFragmentManager, this is null instead of throwing when the fragment is gone.
+    val manager = fragmentManager ?: return
+    manager.showWithTarget(dialog, if (requestCode != null) this else null, requestCode)
 }
 
 /**
@@ -85,10 +88,19 @@
 
 fun Fragment.showForResult(dialog: DialogFragment, requestCode: RequestCode) = showDialog(dialog, requestCode)
 
+/**
+ * Shows the dialog. When the state is already saved, the dialog appears once the user returns, but
+ * it is lost if the activity is destroyed before that.
+ */
 @Suppress("DEPRECATION")
 fun FragmentManager.showWithTarget(dialog: DialogFragment, target: Fragment?, requestCode: RequestCode?) {
     if (target != null && requestCode != null) dialog.setTargetFragment(target, requestCode.code)
-    dialog.show(this, dialog.javaClass.simpleName)
+    val tag = dialog.javaClass.simpleName
+    if (isStateSaved) {
+        beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+    } else {
+        dialog.show(this, tag)
+    }
 }
 
 fun FragmentManager.showForResult(dialog: DialogFragment, target: Fragment, requestCode: RequestCode) =
